Clearing a package's storage deletes its folders in the shared games directories and its SQLite databases, but there is no way to ask beforehand how much space those take. The databases are never measured, so a size shown to the user can leave them out and understate what clearing frees. We want one total, in bytes, for a package that covers the same games folders and databases the storage cleanup works on, including the journal and similar files beside the databases. Cleaning and the sizes reported today must stay exactly as they are.

cleanMassFiles goes through two games directories, the external engine one and the internal engine one, and deletes the package's folder in each. cleanDataBase goes through context.databaseList() and deletes what belongs to the package by name. Both answer only with a boolean, so the bytes behind them are never known. The size calculation in the cache manager adds up the cache size, the data size and the games folders under two external directories. As far as I can tell it has no term for the databases or for the internal games folder, although the cache manager does call both cleaning methods.

The need is therefore a measurement that matches the cleanup. I add getStorageSize, which returns a long and takes the same context and package name as the cleaning methods. The risk in such a pair is drift: if someone later adds a third games directory to the cleanup, the size would silently go stale. So I don't copy the directory list and the name test. I move them into two small private helpers, getGamesDirs and isDataBaseFile, and let cleaning and measuring share them. The cleanup keeps the same directories in the same order and the same test on names.

An obvious alternative is to let getDataSize count the databases as well. I decide against it, because the cache manager already uses that value as its storage data size, and the number would jump for every existing caller without their asking. A separate method leaves each screen free to adopt the new total. Whoever does so has to watch one thing: the external games folder is already in the cache manager's calculation through getGameFileSize, so adding getStorageSize on top of that would count the folder twice.

The two uses differ on purpose in one respect. Cleaning skips names ending in "-journal", since deleteDatabase removes the journal along with its database. For measuring, the journal is real space, so it has to count, and so do the "-wal" and "-shm" files that SQLite may keep. That is why the "-journal" condition stays in the cleaning loop and only the prefix test goes into isDataBaseFile. databaseList returns file names from the databases directory, side files among them, so each is summed once under its own name.

Take the package com.demo.game with 3000 bytes in the external games folder and 2000 in the internal one, plus app.com.demo.game.db of 4096 bytes and app.com.demo.game.db-journal of 512. Today the cleanup deletes all of this and reports true if every deletion works, while nothing gives the sum. With the new method the folders give 5000 and the database files 4608, so the answer is 9608.

If app.com.demo.game2.db of 8192 bytes also exists, it does not change that result, because the prefix ends in a dot and the name has a 2 in that position. A package called com.demo.game.extra is different: its databases do start with app.com.demo.game. and are counted for the shorter name. The cleanup deletes them in the same case today, so the size is at least honest about what would go. Changing that match is a separate question, and I leave it alone.

For missing input I follow the usual guard: a null context or an empty package name gives 0. A null list of databases returns the size of the games folders alone. Either games directory can be null, as the check in cleanMassFiles shows, so getGameFileSize must answer 0 for that. For the databases I use the plain file length, which is 0 if the file vanishes between listing and measuring. It still has to be checked that the external and internal directories never resolve to the same path, since the folder would then be counted twice.

A test should pin the 9608 example, including the journal and the excluded game2 database, then the null directory and the null list. It should also run clearAppStorage afterwards and expect 0, which ties the two together. One exception is a stray journal without its database, which the cleanup skips and the size would still show. Finally, a check that cleanDataBase still never passes a "-journal" name to deleteDatabase guards the part of the existing behaviour I touch.

@@ -29,8 +29,7 @@
             return false;
         }
         boolean result = true;
-        for (File dir : new File[] {AppFileUtils.getExternalFilesEngineDir(context, "games", false),
-                AppFileUtils.getFilesEngineDir(context, "games", false)}) {
+        for (File dir : getGamesDirs(context)) {
             if (dir != null && new File(dir, pkgName).exists()) {
                 result &= CacheManager.deleteFile(new File(dir, pkgName));
             }
@@ -45,14 +44,13 @@
         if (context == null || TextUtils.isEmpty(pkgName)) {
             return false;
         }
-        String prefix = "app." + pkgName + ".";
         boolean result = true;
         String[] names = context.databaseList();
         if (names == null) {
             return true;
         }
         for (String name : names) {
-            if (name.startsWith(prefix) && !name.endsWith("-journal")) {
+            if (isDataBaseFile(name, pkgName) && !name.endsWith("-journal")) {
                 FastLogUtils.d(TAG, "cleanDataBase: " + name);
                 result &= context.deleteDatabase(name);
             }
@@ -90,6 +88,30 @@
         }
         return sizeOf(AppFileUtils.getExternalFilesEngineDir(context, pkgName, false))
                 + sizeOf(AppFileUtils.getExternalFilesAppDir(context, pkgName, false));
+    }
+
+    /**
+     * Size of what {@link #clearAppStorage} covers: the package's folders in the shared games
+     * directories and its databases, journals and other side files included.
+     */
+    public static long getStorageSize(Context context, String pkgName) {
+        if (context == null || TextUtils.isEmpty(pkgName)) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File dir : getGamesDirs(context)) {
+            size += getGameFileSize(pkgName, dir);
+        }
+        String[] names = context.databaseList();
+        if (names == null) {
+            return size;
+        }
+        for (String name : names) {
+            if (isDataBaseFile(name, pkgName)) {
+                size += context.getDatabasePath(name).length();
+            }
+        }
+        return size;
     }
 
     /**
@@ -140,6 +162,18 @@
         return result;
     }
 
+    /**
+     * The shared games directories, external first; either may be null.
+     */
+    private static File[] getGamesDirs(Context context) {
+        return new File[] {AppFileUtils.getExternalFilesEngineDir(context, "games", false),
+                AppFileUtils.getFilesEngineDir(context, "games", false)};
+    }
+
+    private static boolean isDataBaseFile(String name, String pkgName) {
+        return name.startsWith("app." + pkgName + ".");
+    }
+
     private static boolean delete(File file) {
         return file == null || !file.exists() || CacheManager.deleteFile(file);
     }
